The room cover holds a list of live anchors but gives its host no way to move from the current anchor to a neighbouring one.

Hosts should be able to go to the next, the previous or any listed anchor, learn whether the move happened, and be told about the new anchor. Moving stops at either end, and the chosen anchor survives recreation of the screen.

For this to work, an opened anchor already in the list must keep its place instead of being repeated at the end. The list must contain only what the cover was opened with, however often it is set up. Opening with an anchor and an empty list must work.

The fragment keeps `anchorList`, `curPosition` and `curAnchorInfo` as public properties, and `initUIState` fills them from the arguments. After that, a host that wants another anchor has to write both `curPosition` and `curAnchorInfo` itself and keep them in agreement. Nothing tells other code that the anchor has changed, and nothing writes the choice back to the arguments. So the missing feature is a proper move operation, but the list has to be fit for moving through first.

The first obstacle is how the list is built. The present code adds the whole argument list and then always appends the given anchor, even when that anchor is already an entry. Take a list of A, B and C opened with anchor B and position 1. The list block selects index 1, but the anchor block then appends B again, so `anchorList` is A, B, C, B and `curPosition` is 3. A step forward from there has nowhere to go, although C should follow B, and a step back happens to land on C.

With the new code, the same input leaves `anchorList` as A, B, C with `curPosition` at 1. Calling `showNextAnchor` selects C at index 2 and returns true, and a second call returns false because index 3 does not exist. When the anchor is not in the list, it is still appended and selected, so opening A, B, C with D gives four entries and position 3, exactly as today.

To find the anchor, `placeAnchor` first checks the entry at the passed position and only then falls back to `indexOf`. Using `indexOf` alone would be shorter, but if the same anchor occurs twice it would always pick the first occurrence and ignore the position the caller asked for. The fallback matters too, because `newInstance` defaults `position` to 0, and a caller that leaves it out may well pass an anchor from the middle of the list.

The second obstacle is an empty list. The present list block reads `anchorList[curPosition]` before the anchor has been added. With anchor A, an empty list and the default position 0, that read throws an `IndexOutOfBoundsException`, even though there is an anchor to show. I build the whole list first and select afterwards, so this case gives a list of just A at position 0. Arguments that carry a non-empty list, no anchor and an invalid position still throw, as they do now. `newInstance` takes a non-null anchor, so that path belongs to arguments built by hand, and I leave it alone.

The third obstacle is repetition. `initUIState` adds to whatever `anchorList` already holds, and it probably runs again when the same fragment instance gets a new view. Two runs with A, B, C and D would give eight entries today. I assign a new list on each run rather than calling `clear()`, because `anchorList` is a public `var` and a host may hold a reference to the old list, which should not suddenly become empty. The consequence is that entries a host put into `anchorList` itself are dropped on the next setup, which matches the idea that the list is rebuilt from the arguments.

For remembering the choice I use the fragment's own arguments, under a separate key. Overriding `onSaveInstanceState` is the obvious alternative, but it would need a second restore path, and `initUIState` receives no saved state bundle. The arguments are already read there, and the fragment manager saves them with the fragment, so one mechanism covers both a new view and a recreated fragment. I keep the original `position` key untouched, so it still means where the cover was opened. A remembered index is used only if it falls inside the rebuilt list; otherwise the opening position applies.

All moves go through `selectAnchor`, so the bounds check, the two properties, the remembered index and the notification cannot drift apart. It returns false without calling the host when the index is outside the list or the entry is already current. I stop at the ends rather than wrapping around, since the Boolean result lets a host wrap if it wants to. `onAnchorChanged` is a nullable lambda that fires only for real moves, not during setup. A host must set it again on a recreated fragment, and it can read `curAnchorInfo` for the restored anchor.

One point has to be checked: whether `LiveInfo` compares by value. Within a running process the anchor and the list entry are usually the same object, so any form of equality works. After the arguments have been parcelled and restored they are different objects. If `LiveInfo` compared by identity, a repeated entry would appear at the end, although the remembered index would still select the right anchor.

Tests should pin down the opening cases: an anchor at the passed position, elsewhere in the list, absent from it, and with an empty list. They should also run `initUIState` twice after a move and expect the same list size and the moved position. For moving, they should check false at both ends with no callback, and exactly one callback with the matching anchor and index for a successful move.

@@ -2,7 +2,9 @@
  * Holds the list of live anchors and the current anchor for a room screen, rebuilt from fragment
  * arguments in initUIState. It shares RoomViewModel with its host activity and any other fragments
  * that use the same activity-scoped model. curPosition and curAnchorInfo always refer to an entry
- * of anchorList once arguments are read.
+ * of anchorList once arguments are read. The host moves between entries with selectAnchor,
+ * showNextAnchor and showPreviousAnchor. The selected position is written back to the arguments, so
+ * it survives a rebuild.
  */
 package com.belvolix.live.ui.fragment
 
@@ -30,11 +32,19 @@
     var curAnchorInfo: LiveInfo? = null
     var adapter: CoverLayerAdapter? = null
 
+    /**
+     * Called after a move to another anchor, not during setup. Set it again on a recreated fragment.
+     */
+    var onAnchorChanged: ((anchor: LiveInfo, position: Int) -> Unit)? = null
+
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+
         /**
          * The list is copied into an ArrayList because the Bundle only stores Parcelable array
-         * lists.
+         * lists. position is where anchorInfo is expected in anchorList; an anchor that is not in
+         * the list is added at its end.
          */
         fun newInstance(anchorInfo: LiveInfo, anchorList: List<LiveInfo>, position: Int = 0): CoverLayerFragment {
             val bundle = Bundle()
@@ -54,8 +64,8 @@
     override fun initUIState() {
         super.initUIState()
 
-        // The anchor block runs after the list block. When both are given, the anchor is appended
-        // to anchorList and becomes curAnchorInfo, with curPosition set to its index.
+        // The whole list is built before an entry is selected. A given anchor keeps its place in
+        // the list, or is appended when the list lacks it, and is the entry selected at first.
         arguments?.apply {
             val anchor = getParcelable<LiveInfo>("anchorInfo")
             val list = getParcelableArrayList<LiveInfo>("anchorList")
@@ -63,21 +73,50 @@
             // were built another way.
             val position = getInt("position", -1)
 
-            list?.let {
-                anchorList.addAll(it)
-                curPosition = position
-                // Example: a list of 3 with position 1 selects the second entry; if an anchor is
-                // also given, the list grows to 4 and curPosition becomes 3.
+            val selected = getInt(KEY_SELECTED_POSITION, -1)
+
+            // A new list, so that running again neither repeats entries nor empties a list that
+            // the host still holds.
+            anchorList = arrayListOf()
+            list?.let { anchorList.addAll(it) }
+            val start = anchor?.let { placeAnchor(it, position) } ?: position
+            if (anchorList.isNotEmpty()) {
+                curPosition = if (selected in anchorList.indices) selected else start
                 curAnchorInfo = anchorList[curPosition]
-            }
-            anchor?.let {
-                anchorList.add(it)
-                curPosition = anchorList.lastIndex
-                curAnchorInfo = anchor
+                putInt(KEY_SELECTED_POSITION, curPosition)
             }
         }
 
     }
+
+    /**
+     * Returns the index of anchor in anchorList, preferring position, and appends it if absent.
+     */
+    private fun placeAnchor(anchor: LiveInfo, position: Int): Int {
+        if (anchorList.getOrNull(position) == anchor) return position
+        val index = anchorList.indexOf(anchor)
+        if (index >= 0) return index
+        anchorList.add(anchor)
+        return anchorList.lastIndex
+    }
+
+    /**
+     * Makes the entry at position the current anchor and notifies the host. Returns false and
+     * changes nothing when position is outside anchorList or already current.
+     */
+    fun selectAnchor(position: Int): Boolean {
+        val anchor = anchorList.getOrNull(position) ?: return false
+        if (position == curPosition && anchor === curAnchorInfo) return false
+        curPosition = position
+        curAnchorInfo = anchor
+        arguments?.putInt(KEY_SELECTED_POSITION, position)
+        onAnchorChanged?.invoke(anchor, position)
+        return true
+    }
+
+    fun showNextAnchor(): Boolean = selectAnchor(curPosition + 1)
+
+    fun showPreviousAnchor(): Boolean = selectAnchor(curPosition - 1)
 
     fun hideCover() {
     }
